Once a keyword is picked on the search page, the exchange record list stays filtered for the rest of the visit. No gesture brings back the full list: pressing back leaves the screen, and the search box only reopens the search page. A search page that returns blank text also leaves an empty keyword rather than no filter. Users should be able to drop the filter from the list itself, with a short confirmation, and see all their exchange records again without leaving and reopening the screen.

The activity keeps one piece of filter state, the `keyword` field. It starts as null and changes in only one place: `onActivityResult`, when the result code is `RESULT_OK` and the request code is 2. That branch copies the "keyword" extra into the field, shows it in `etSearchKey` and calls `loadPage(1, pageSize, 2)`. `fetchData` then passes the field straight to `app.getExchangeRecords` together with `memberId`, the page index and `pageSize`. Nothing ever sets `keyword` back to null.

So the filter is one-way. Suppose a user searches for "耳机". From then on every reload uses "耳机": the reload after a deletion, the one in `onResume`, and any paging. The click listener on `etSearchKey` only starts the search page again, and back ends the activity. The only way back to the unfiltered list is to leave and come back, which builds a new activity with a null keyword. That is awkward on a screen whose purpose is to show the user's own records.

There is a smaller rough edge. If the search page returns an empty string, today `keyword` becomes "" and "" is what `getExchangeRecords` receives. The search box looks empty, so the user believes no filter is set, while the request carries a blank keyword. The server probably treats blank and null alike, but the activity should not depend on that when null already means no filter.

I want two ways to clear the filter, both reached from the list itself. The first is a long press on the search box. A plain click already belongs to opening the search page, so a long press on the same control is the obvious next gesture. The second is the back key: when a filter is active, the first back press shows all records again and the activity stays open. When no filter is active, back behaves exactly as before. Users tend to treat a filtered list as a sub-state of the screen, and stepping out of that state before leaving matches what back means elsewhere in Android.

To keep the paths consistent I route every keyword change through one private helper, `applyKeyword`. It turns a null, empty or whitespace-only value into null and keeps any other value as it is. I do not trim non-blank keywords, because that would change what the server receives for searches that work today. The helper then writes the keyword, or an empty string, into `etSearchKey` and reloads from page 1 with the same `loadPage(1, pageSize, 2)` call the search branch uses now. `onActivityResult` calls this helper instead of its three inline lines, so a blank search result now counts as clearing the filter.

On top of that sits `clearKeyword`, which returns false when `keyword` is already null and changes nothing. Otherwise it applies null, shows a short Toast saying all exchange records are shown, and returns true. The boolean fits both callers. `onLongClick` must return whether it consumed the event, and with no filter set, returning false leaves the search box's default long-press handling as it is now. The new `onBackPressed` calls `super.onBackPressed()` only when `clearKeyword` returns false. `BaseListActivity` probably does not override back handling in a way that matters here, but calling super keeps whatever it does.

I considered an explicit clear button in the layout, but that means editing resources shared through the base list activity, which other lists probably inherit. I also considered having the search page offer a "show all" result, which its blank result now effectively does, but that forces a round trip through another screen just to undo a filter. Both gestures I chose are already handled by the views and activity this class owns.

Walking through examples. With the current lines: keyword "耳机", one back press, the activity finishes. With the new lines: same starting state, back sets `keyword` to null, `etSearchKey` shows an empty string, page 1 reloads with a null keyword, the toast appears, and the activity stays. A second back press finds `keyword` null, `clearKeyword` returns false, and the activity finishes as before. For a search returning "" the current lines store "" and call `getExchangeRecords(memberId, "", 1, pageSize, false)`, assuming append is false for that mode. The new lines store null and pass null in that position, with the box showing empty text in both cases.

Some edge cases. A long press with no filter does nothing and returns false, so no reload and no toast happen. Clearing does not touch `memberId`, so a user who was absent at creation still queries with 0, as now. The clear path reuses `loadPage(1, pageSize, 2)`, so paging state resets from page 1 just as after a search. Returning from the search page still triggers both the `onActivityResult` reload and the `onResume` reload. That double load already exists and stays separate from this feature. `onActivityResult` still calls `data.getStringExtra` directly, exactly as before.

Apart from the methods, the class header comment needs to mention the clear gestures and list clearing among the reload triggers. The field comment on `keyword` is no longer accurate, since it says null until a search returns one. The `onResume` comment gains a note that the reload uses whatever keyword is current. New imports are limited to `android.widget.Toast`. The blank check uses `String.trim` and `length`, so no extra utility class is needed.

A test built like the existing one, which starts the activity with `start(ExchangeRecordList.class)`, should pin down several cases. Back with no keyword finishes the activity. After delivering a RESULT_OK result with request code 2 and keyword "耳机", the search box shows "耳机". Back then leaves the activity running with an empty search box, and a second back finishes it. A result carrying "   " should leave the box empty and, if the test can observe the request, issue it with a null keyword. A long press with no filter should report the event as unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's point-product exchange records page by page, optionally filtered by a
- * keyword chosen on SearchPage. fetchData reports the item count, 0 for a failed result or -1 for
- * an exception. The list reloads from page 1 after a search, after a row reports a deletion, and
- * on every resume.
+ * keyword chosen on SearchPage. A long press on the search box, or the back key while a keyword
+ * is active, clears the keyword so every record shows again. fetchData reports the item count, 0
+ * for a failed result or -1 for an exception. The list reloads from page 1 after a search, after
+ * the keyword is cleared, after a row reports a deletion, and on every resume.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import info.evdedor.jimaoinfo.AppContext;
 import info.evdedor.jimaoinfo.R;
@@ -23,7 +25,8 @@
 public class ExchangeRecordList extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Null until a search returns one.
+	 * Null while no filter is active. A search with non-blank text sets it; a blank search or
+	 * clearing the filter sets it back to null.
 	 */
 	private String keyword = null;
 	/**
@@ -51,10 +54,31 @@
 		// Request code 2 matches the one used when opening SearchPage, so only search results
 		// change the keyword.
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			keyword = data.getStringExtra("keyword");
-			etSearchKey.setText(keyword);
-			loadPage(1, pageSize, 2);
+			applyKeyword(data.getStringExtra("keyword"));
 		}
+	}
+
+	/**
+	 * Sets the filter shown in the search box and reloads from page 1. A null or blank value
+	 * clears the filter, so the list shows every record again.
+	 */
+	private void applyKeyword(String value) {
+		keyword = (value == null || value.trim().length() == 0) ? null
+				: value;
+		etSearchKey.setText(keyword == null ? "" : keyword);
+		loadPage(1, pageSize, 2);
+	}
+
+	/**
+	 * Drops the active filter. Returns false when no filter was set, so callers can fall back to
+	 * their usual behaviour.
+	 */
+	private boolean clearKeyword() {
+		if (keyword == null)
+			return false;
+		applyKeyword(null);
+		Toast.makeText(this, "已显示全部兑换记录", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -68,6 +92,13 @@
 				Intent intent = new Intent(ExchangeRecordList.this,
 						SearchPage.class);
 				startActivityForResult(intent, 2);
+			}
+		});
+		etSearchKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consumes the press when there was a filter to clear.
+				return clearKeyword();
 			}
 		});
 		if (AppContext.currentUser != null) {
@@ -99,9 +130,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a filter active, the first back press shows all records again instead of leaving.
+		if (!clearKeyword())
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so changes made on the detail page appear.
+		// Reloads on every return to the screen with the current keyword, so changes made on the
+		// detail page appear.
 		loadPage(1, pageSize, 2);
 	}
 }
